In the phone registration data source, every request method ends with its own copy of the code that hands a failed result to the Rx subscriber. Each copy repeats the same disposal check, the same comment and the same nesting, so the rule that a failure is dropped once the subscriber has disposed is stated four times. A later correction could easily miss one of them. Please have that rule live in one place and make the end of each method short and easy to read. Nothing should change for callers: same signatures, same emitted values, same errors, same disposal behaviour.

Each of the four request methods finishes with a `when (result)` that has two branches. The `Result.Success` branch calls `emission.onSuccess(result.value)`. The `Result.Failure` branch asks `emission.isDisposed()` and calls `emission.onError(result.value)` only when the answer is false. The four copies are identical down to the comment above the `if`. The only part that differs is the type of the emitted value, and that part does not matter on the failure side.

The repetition matters because the failure branch holds a rule and not just plumbing. In RxJava 3, calling `onError` on an emitter that is already disposed does not reach the subscriber; the throwable goes to the global error handler as undeliverable, and on Android that usually ends in a crash. The `isDisposed()` check prevents this in the ordinary case. If somebody adjusts the rule in three methods and overlooks the fourth, the compiler says nothing, and one request then behaves differently from the others after a screen is closed. `PhoneCodePresenter` adds the Single from `fetchPhoneCodes()` to its disposables, so disposing while a request is still running is a realistic situation.

I want the failure rule in one private function, `emitFailure`, which takes the emitter and the throwable. Each `Result.Failure` branch then becomes a single call to it. With only one statement left on either side, the braces around the success branch serve no purpose either, so both branches shrink to one line each. The end of every method then reads as two outcomes and two destinations.

The obvious larger step is a function that takes the whole `result` and contains the `when` as well. I decide against it for now. Its signature would have to spell out the type arguments of `result.Result`, and these lines never do that; they rely on inference from the binding. I would have to check that declaration first, and the gain would be only a few more lines. Passing `result.value` as a `Throwable` needs no such knowledge, because the present code already hands the same expression to `onError`, which accepts exactly that type.

Another candidate is `tryOnError`, which `SingleEmitter` offers and which combines the check with the delivery. It is not quite equivalent. Today, if the subscriber disposes between `isDisposed()` and `onError`, the error still goes to the global handler, whereas `tryOnError` would return false and leave the throwable with the caller. That may well be a better rule, but it is a change in behaviour and does not belong in a refactor. Once the check exists in a single function, making that decision later means touching one body.

The emitter parameter is declared as `SingleEmitter<*>`. The methods emit different types, but `onError` does not involve the emitter's type parameter, so the star projection is enough and the function needs no type parameter of its own. This requires an import of `io.reactivex.rxjava3.core.SingleEmitter`, next to the existing import of `Single` from the same package. The function is private, so nothing is added to what other classes can call.

Take a `Result.Failure` whose `value` is an `IOException` with the message "timeout". With a live subscriber, the present lines find `isDisposed()` false and call `onError` with that exception. The new lines pass the same exception to `emitFailure`, which finds the same false and calls `onError` with the same object. If the subscriber has disposed before the check, the present lines do nothing, and `emitFailure` also returns without a call. In neither version is the exception wrapped or replaced.

For success, take a `Result.Success` holding `CodeVerificationState.VerifiedCodeState`. Both versions call `emission.onSuccess` with that value and make no disposal check first. I deliberately keep that asymmetry: `onSuccess` on a disposed emitter is simply ignored by RxJava, so a check there would add nothing. The comment in the first method already explains the difference between the two outcomes, and I only reword its second line so that it names `emitFailure` as the function that drops the failure.

The callers need no adjustment. `PhoneVerifier` returns the Singles from `verifyCode` and `sendVerificationCode`, and `PhoneCodeSender` uses `validatePhone`; the method signatures stay as they are, and so does everything those Singles emit. The constructor is untouched too, so the fragments that build the data source compile as before.

A test should pin down the failure rule for each of the four methods, since each still has its own call to `emitFailure`. With a fake api whose call throws, a subscribed test observer should receive that throwable. When the observer is disposed while the fake call is in progress, no error should reach either the observer or a handler installed through `RxJavaPlugins.setErrorHandler`. One successful response per method, checked for its emitted value, covers the other branch. All of these should pass both before and after the refactor, which is what makes them useful here.

@@ -18,6 +18,7 @@
 import app.result.util.ResultUtils.runCatching as resultOf
 import com.app.authorization.phone.model.Phone
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import network.PhoneDataSource
 import org.json.JSONObject
 import result.Result
@@ -61,17 +62,10 @@
         }.bind()
       }
       // The binding's outcome is delivered once. Success is emitted without a disposal check,
-      // while a failure is dropped if the subscriber has already disposed.
-      when (result) {
-        is Result.Success -> {
-          emission.onSuccess(result.value)
-        }
-        is Result.Failure -> {
-          // isDisposed() tells whether the subscriber has already disposed
-          if (!emission.isDisposed()) {
-            emission.onError(result.value)
-          }
-        }
+      // while emitFailure drops a failure if the subscriber has already disposed.
+      when (result) {
+        is Result.Success -> emission.onSuccess(result.value)
+        is Result.Failure -> emitFailure(emission, result.value)
       }
     }
   }
@@ -99,15 +93,8 @@
         }.bind()
       }
       when (result) {
-        is Result.Success -> {
-          emission.onSuccess(result.value)
-        }
-        is Result.Failure -> {
-          // isDisposed() tells whether the subscriber has already disposed
-          if (!emission.isDisposed()) {
-            emission.onError(result.value)
-          }
-        }
+        is Result.Success -> emission.onSuccess(result.value)
+        is Result.Failure -> emitFailure(emission, result.value)
       }
     }
   }
@@ -147,15 +134,8 @@
         }.bind()
       }
       when (result) {
-        is Result.Success -> {
-          emission.onSuccess(result.value)
-        }
-        is Result.Failure -> {
-          // isDisposed() tells whether the subscriber has already disposed
-          if (!emission.isDisposed()) {
-            emission.onError(result.value)
-          }
-        }
+        is Result.Success -> emission.onSuccess(result.value)
+        is Result.Failure -> emitFailure(emission, result.value)
       }
     }
   }
@@ -203,16 +183,20 @@
         }.bind()
       }
       when (result) {
-        is Result.Success -> {
-          emission.onSuccess(result.value)
-        }
-        is Result.Failure -> {
-          // isDisposed() tells whether the subscriber has already disposed
-          if (!emission.isDisposed()) {
-            emission.onError(result.value)
-          }
-        }
-      }
+        is Result.Success -> emission.onSuccess(result.value)
+        is Result.Failure -> emitFailure(emission, result.value)
+      }
+    }
+  }
+
+  /**
+   * Every request method delivers its failure through this helper, which drops the error when
+   * there is no longer a subscriber to receive it.
+   */
+  private fun emitFailure(emission : SingleEmitter<*>, error : Throwable) {
+    // isDisposed() tells whether the subscriber has already disposed
+    if (!emission.isDisposed()) {
+      emission.onError(error)
     }
   }
 
